The click handler decides what to do from a bare number, and any number it does not recognise is treated as the user pressing Allow on the consent dialog. A mistyped code can therefore record consent nobody gave. The handler is also hard to follow: consent dialog setup and snackbar styling sit deep inside the click method, and the installed-apps screen is opened in two separate places.

Rework it so each code has a readable meaning, only code 3 counts as Allow, and an unknown code fails on click with an IllegalArgumentException. Codes 0 to 3 must keep their numbers and behaviour.

The handler takes an integer and branches on it in onClick. The branches for 0, 1 and 2 are written as bare numbers, and the last one is a plain else. That else dismisses a dialog, opens ShowInstalledAppsActivity and writes consent_dialog_shown as true. So the most consequential action, recording consent, is also the fallback for every integer that has no meaning of its own.

The intended code for the allow button is 3, because the consent dialog wires btnAllowConsent with ClickListener(consentDialog, fragment, 3). Nothing in the branch says so, though. To learn that 3 is the allow code I have to read the wiring in one place, the else in another and the comment at the top of the file, and then trust that they agree. The comment does admit that any other code lands there too.

Take a concrete case: a ClickListener built with a Dialog, a HomeFragment and the code 7. Today a click dismisses the dialog, starts the apps screen and stores the flag as true, exactly as 3 does. Both casts succeed, so nothing hints that the code is wrong. With the new branches, 3 has its own label and 7 reaches an else that throws IllegalArgumentException with the text "Unknown click type 7". The dialog is not dismissed, no screen opens and the flag is not written.

A second case shows why the casts alone are not enough protection. With code 4, a Dialog and a HomeActivity, the present else gets through the first cast and fails on the second with a ClassCastException, which blames the target and not the code. After the change the same click reports the unknown code directly. That is an exception either way, but the new one points at the actual mistake.

I considered ignoring unknown codes silently. That would also keep the consent flag clean, but it leaves a button that does nothing and gives no clue why. The handler already takes the view that a wrongly paired listener and target is a programming error that surfaces as an exception on click, so a wrong code deserves the same treatment. Throwing from the branch, and not from the constructor, keeps the failure at the same moment as those cast failures.

I also considered replacing the integer with an enum or splitting the class into one listener per action. Either would be tidier in isolation, but the constructor is used from elsewhere: HomeFragment passes 2 with itself and its installed-apps layout, and FlashingTypeDialog, which is Java, passes 0 with its radio group. Changing the parameter type would break both. Named integer constants give the readability while every existing call keeps compiling with its literal.

The constants go in a companion object as const val, with the values 0, 1, 2 and 3. I leave them public so that callers can move to the names later if someone wants that, from Kotlin or from Java. Nothing forces them to, and the numbers remain the contract.

The other half of the work is the shape of the select-app branch. The consent dialog is built inline there: content view, transparent background, allow button, layout size, show. It also fetches the dialog's window twice into window and window1 just to null-check it each time. I move this into its own function, which fetches the window once and uses safe calls. The order stays the same: content view first, then background, then the button, then the size, then show. A dialog without a window still skips both window settings and is still shown.

The snackbar shown when selecting an app is not available gets its own function as well. I keep its styling exactly, including the two calls to show with the gravity change between them. The second call looks redundant, but it surrounds the layout-parameter adjustment, and whether it can go is a question of how the bar behaves on a device. This work should not answer that by guesswork. The target is cast to View at the call site and passed in as the anchor, so the function itself depends only on its arguments.

Opening ShowInstalledAppsActivity happens in two places with the same Intent: once when consent is already stored, and once after Allow. I give that a small shared function so both routes stay identical. In the allow branch the order remains dismiss, open, then store the flag. I do not move the write ahead of the start, because if starting the screen throws today the flag stays unset, and I want that to remain so.

The read of BANNER_INSTALLED_APP_ACTIVITY and the comparison whose result is discarded sit just above one of those starts. They look idle, but they have nothing to do with naming codes or with consent, so I leave them where they are. Removing them would be a separate decision about the remote configuration.

Two comments become false and have to follow. The file comment says any other code is the allow button, so it must say that code 3 is, and that anything else is rejected on click. The comment above onClick describes the ClassCastException for mismatched pairs and needs to mention the IllegalArgumentException for a code without an action. The remark that only the type-3 handler writes the flag becomes more accurate than it was, since the fallback no longer writes it.

The one compatibility risk is a caller somewhere that passes something other than 3 for an allow button and has been relying on the fallback. I think that is unlikely, since the consent dialog is built in this class and wired here with 3, but a search for constructions of ClickListener still has to confirm it. The same search should confirm who passes 1; that is probably an exit dialog opened from HomeActivity, and its branch keeps its body.

A test should pin the boundary first: code 3 with a dialog and a fragment dismisses, starts the screen and stores the flag, while code 7 with the same pair throws IllegalArgumentException and leaves the flag unset. A negative code such as -1 belongs beside it. Then code 2 with the flag unset should show the consent dialog without starting the screen, and with the flag set should start the screen without a dialog. Finally, closing the consent dialog without pressing Allow should leave the flag unset, so that the next tap asks again.

@@ -3,8 +3,8 @@
  * listener and target are cast to. Code 0 stores the flashing mode picked in a dialog's radio
  * group and reports it. Code 1 dismisses a dialog and ends the process. Code 2 opens the
  * installed-apps screen from the home fragment, but shows a consent dialog first until consent is
- * given. Any other code is that consent dialog's allow button, which code 2 wires up with type 3,
- * so the consent flag is saved only when the user allows.
+ * given. Code 3 is that consent dialog's allow button, which code 2 wires up, so the consent flag
+ * is saved only when the user allows. Any other code is rejected on click.
  */
 package unnamed
 
@@ -37,11 +37,12 @@
 
     /**
      * Each branch casts listener and target to the types its caller paired with that code; a
-     * mismatched pair throws ClassCastException at the cast.
+     * mismatched pair throws ClassCastException at the cast, and a code without an action throws
+     * IllegalArgumentException.
      */
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_SAVE_FLASHING_TYPE -> {
                 val dialog = listener as FlashingTypeDialog
                 dialog.dismiss()
                 val selectedRadioButtonId = (target as RadioGroup).checkedRadioButtonId
@@ -62,7 +63,7 @@
                 dialog.onFlashingModeSelected?.invoke(flashingType)
             }
 
-            1 -> {
+            TYPE_EXIT_APP -> {
                 val dialog = listener as Dialog
                 val activity = target as HomeActivity
                 dialog.dismiss()
@@ -73,7 +74,7 @@
                 exitProcess(0)
             }
 
-            2 -> {
+            TYPE_SELECT_APP -> {
                 val fragment = listener as HomeFragment
                 val activity = fragment.requireActivity()
                 Analytics.logEvent(activity, "home_scr_tap_select_app", null)
@@ -86,55 +87,74 @@
                     // dialog any other way leaves it unset and the dialog appears again on the
                     // next tap.
                     if (!preferences.getBoolean("consent_dialog_shown", false)) {
-                        val consentDialog = Dialog(fragment.requireContext())
-                        consentDialog.setContentView(R.layout.dialog_consent_layout)
-
-                        val window = consentDialog.window
-                        if (window != null) {
-                            // The transparent window background lets the dialog layout's own
-                            // background show.
-                            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        }
-                        consentDialog.findViewById<View>(R.id.btnAllowConsent)!!
-                            .setOnClickListener(ClickListener(consentDialog, fragment, 3))
-                        val window1 = consentDialog.window
-                        if (window1 != null) {
-                            window1.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        }
-                        consentDialog.show()
+                        showConsentDialog(fragment)
                     } else {
                         val sharedPreferences = fragment.requireActivity().getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE)
                         val bannerFlag = sharedPreferences.getString("BANNER_INSTALLED_APP_ACTIVITY", "ON")
                         bannerFlag.equals("ON", true)
-                        fragment.startActivity(Intent(fragment.requireContext(), ShowInstalledAppsActivity::class.java))
+                        openInstalledApps(fragment)
                     }
                 } else {
-                    val string = fragment.getString(R.string.app_name)
-                    Snackbar.make(target as View, string, Snackbar.LENGTH_SHORT).apply {
-                        val snackbarAction = view.findViewById<TextView>(R.id.snackbar_action)!!
-                        snackbarAction.gravity = Gravity.CENTER
-                        snackbarAction.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        snackbarAction.setTextColor(Color.YELLOW)
-                        show()
-                        // The cast assumes the snackbar view carries FrameLayout params; setting
-                        // their gravity centers the bar vertically.
-                        val snackbarLayout = view.layoutParams as FrameLayout.LayoutParams
-                        snackbarLayout.gravity = Gravity.CENTER_VERTICAL
-                        view.layoutParams = snackbarLayout
-                        show()
-                    }
+                    showSelectAppDisabled(fragment, target as View)
                 }
             }
 
-            else -> {
+            TYPE_ALLOW_CONSENT -> {
                 // Allow was pressed: the dialog closes, the apps screen opens, and the saved flag
                 // makes later taps skip the dialog.
                 val dialog = listener as Dialog
                 val fragment = target as HomeFragment
                 dialog.dismiss()
-                fragment.startActivity(Intent(fragment.requireContext(), ShowInstalledAppsActivity::class.java))
+                openInstalledApps(fragment)
                 fragment.prefHelper.putBoolean("consent_dialog_shown", true)
             }
+
+            // Never fall back to an action here: a wrong code must not count as consent.
+            else -> throw IllegalArgumentException("Unknown click type $type")
         }
     }
+
+    private fun openInstalledApps(fragment: HomeFragment) {
+        fragment.startActivity(Intent(fragment.requireContext(), ShowInstalledAppsActivity::class.java))
+    }
+
+    /** Asks for consent; only the allow button leads on to the installed-apps screen. */
+    private fun showConsentDialog(fragment: HomeFragment) {
+        val consentDialog = Dialog(fragment.requireContext())
+        consentDialog.setContentView(R.layout.dialog_consent_layout)
+
+        val window = consentDialog.window
+        // The transparent window background lets the dialog layout's own background show.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        consentDialog.findViewById<View>(R.id.btnAllowConsent)!!
+            .setOnClickListener(ClickListener(consentDialog, fragment, TYPE_ALLOW_CONSENT))
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        consentDialog.show()
+    }
+
+    /** Shows the app name in a vertically centered snackbar over [anchor]. */
+    private fun showSelectAppDisabled(fragment: HomeFragment, anchor: View) {
+        val string = fragment.getString(R.string.app_name)
+        Snackbar.make(anchor, string, Snackbar.LENGTH_SHORT).apply {
+            val snackbarAction = view.findViewById<TextView>(R.id.snackbar_action)!!
+            snackbarAction.gravity = Gravity.CENTER
+            snackbarAction.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            snackbarAction.setTextColor(Color.YELLOW)
+            show()
+            // The cast assumes the snackbar view carries FrameLayout params; setting their
+            // gravity centers the bar vertically.
+            val snackbarLayout = view.layoutParams as FrameLayout.LayoutParams
+            snackbarLayout.gravity = Gravity.CENTER_VERTICAL
+            view.layoutParams = snackbarLayout
+            show()
+        }
+    }
+
+    /** The action codes; callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val TYPE_SAVE_FLASHING_TYPE = 0
+        const val TYPE_EXIT_APP = 1
+        const val TYPE_SELECT_APP = 2
+        const val TYPE_ALLOW_CONSENT = 3
+    }
 }
